The landscape example shows only one side of what the house does. It makes a single tap that falls inside the hit rectangle, and it switches to winter but never back. A reader cannot tell from the output whether a touch beside the house, a slid or cancelled touch is ignored, or whether the snow goes again when winter ends. Please have the example also print how many taps each of a handful of such touches passes on, and the house after the season it began with returns, with a word on whether it matches the state before winter. The lines printed today should stay as they are and in the same order.

The example prints what the parts compute, so its worth depends on which situations it puts them in. For the house there are two: a tap that lands, and the switch to winter. Both are the favourable direction. A part that passed on every touch, wherever it fell, would give the same tap line as one that honours its hit rectangle, and a part that put snow on and never took it off would give the same summer and winter lines as a correct one.

The cause of the first gap is in the listener. It prints the coordinates of a tap that arrives, and nothing else records anything. A touch that is rightly refused leaves no trace, so simply sending more touches would not be enough: silence would have to be read as a result, and the reader would have to know that a touch was sent at all. I need a line per touch that says what was tried and how many taps came of it.

So the listener counts as well as prints. The count goes up first and the existing print follows with its text unchanged. For each gesture I take the count before, play the motions, and print the difference. A difference is better than a yes or no here, because a part that passed on the same tap twice would then show a 2 instead of hiding behind a yes.

I describe the touches as data, not as a run of dispatch calls in the middle of the scene. A gesture is a label and its motions in order, and the motions carry the action and a position in the house's own coordinates, the same way the present tap is given. With seven gestures, the positions can be compared with the 100 by 80 rectangle at a glance, and adding an eighth is a matter of one more entry in the list.

The choice of positions follows from the rectangle, which runs from 0, 0 with a width of 100 and a height of 80. One tap at 99, 79 is just inside the far corner, one at 120, 30 is past the right side only, and one at 20, 100 is below only. Missing on one axis at a time matters, because a check that looked at x alone would still refuse the one on the right and would give itself away on the one below. I leave the exact border at 100 or 80 out: whether it belongs to the rectangle is for Rectangle to say, and I would be inviting a reader to take an accident for a rule.

Then there are touches that begin or end in the wrong place. One goes down at 20, 30, moves to 150, 30 and comes up there; another does the reverse. A third goes down inside and is cancelled. I expect none of them to count as a tap, but that is an inference about StaticObjectPart, and the example should print what happens and not what I expect. The labels therefore name only the movement, never the wanted outcome.

A plain tap at 20, 30 closes the list. Slides and cancels are where a pressed state can get stuck, and the sign of that would be a later, perfectly ordinary tap going missing. Putting it last means its line answers for all the ones before it.

Take the tap at 120, 30. Under the present lines nothing like it is sent, and if it were and were refused, the output would hold nothing about it. Under the new lines it gives "tap right of the house: taps passed on 0" if the part honours the rectangle; if it does not, the listener's own line appears first and the count reads 1. For the plain tap I expect the listener's line, probably with 20.0, 30.0, and then "plain tap: taps passed on 1".

For the season, the present code sets winter and dispatches a delta with all set, and stops there. Going back needs the season the model held before. I read it from the model just before winter is set, and do not write a summer constant, since the example never chooses the starting season itself; the "summer" in the printed line is only the name it gives to whatever the model begins with. Putting back the value read cannot disagree with that.

The dispatch is now needed twice, so it moves into a small helper that takes the model. The body of the house is described twice too, before winter and after, and the two descriptions must have the same form to be compared. A local lambda builds that text from snow and body, and the summer line prints it, which yields exactly the words it has today: the snow's visibility and then the body's colour transform. The winter line has a different form, with the snow's colour transform in it, so it stays as it stands.

I compare the two texts, not the float arrays. The transform printed in summer might be the very array that winter writes into, and then holding on to it and comparing later would compare the array with itself and always agree. The text is fixed at the moment it is made. The price is that a difference beyond the fourth decimal goes unnoticed, which suits an example whose reader sees four decimals anyway. I also do not print the snow's own transform after the return, because the formatting helper throws on a null array and the example prints that transform only in winter, perhaps for that reason.

As an example, suppose the snow is invisible at the start. Today the output ends the house's story at the winter line, and whether the snow ever leaves is unknown. With the change a line follows that starts "back from winter: snow visible false" and ends "as before winter: true" if everything was undone. If the part left the snow on, the same line would say true for visible and false at the end.

The order matters for keeping today's lines honest. I run the gestures after the return from winter, not straight after the first tap, because a cancelled touch might leave a pressed tint on the body, and the summer line would then print something other than it does now. In their new place they sit after the winter line and before the wind line, so the existing lines keep their texts and their sequence. The gestures move no looper, so the wind speeds, which are already collected by then, cannot be affected.

The example keeps to printing and asserts nothing, as its opening comment says, and that comment and the class comment both list what is printed, so both have to mention the touches and the return from winter. Should someone later turn this into a checked test, the values to pin are the seven counts and the comparison after winter: one for the two taps inside, zero for those outside and for the cancelled touch, probably zero for the two slides, and true for the return. Those expectations should be confirmed against StaticObjectPart before they are fixed anywhere.

@@ -2,9 +2,9 @@
  * Builds a landscape scene on a Robolectric stage and prints what its parts compute, with no
  * assertions: a view from manifest JSON with near water, a house whose body and snow sprites a
  * StaticObjectPart drives, the sun and a DynamicWindModel. After five frames 400 ms apart it
- * prints the water shader's uniforms, the sun's sizes and pivots, a tap, the house before and
- * after winter, and the wind speeds; then it loads one app-data texture from the stub server and
- * prints its size and usage expiry.
+ * prints the water shader's uniforms, the sun's sizes and pivots, a tap, the house before, in and
+ * after winter, how many taps a row of other gestures passes on, and the wind speeds; then it
+ * loads one app-data texture from the stub server and prints its size and usage expiry.
  */
 package yo.app.start
 
@@ -46,8 +46,9 @@
 
 /**
  * The GL engine's part for the landscape drawing parts: a stage with a landscape view, its water, sun,
- * a tappable house and the wind, a few frames, a tap, winter; prints what the parts computed. Then one
- * app-data texture from the stub server.
+ * a tappable house and the wind, a few frames, a tap, winter and back, touches beside the house and
+ * ones that are slid or cancelled; prints what the parts computed. Then one app-data texture from the
+ * stub server.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandscapeExample {
@@ -59,9 +60,65 @@
         "horizonLevel": 600, "cameraAltitudeMeters": 2, "cameraFieldOfViewDegrees": 60}}"""
 
     /**
+     * One motion of a finger, in the house's own coordinates.
+     */
+    private class Motion(val action: Int, val x: Float, val y: Float)
+
+    /**
+     * A named row of motions, from the first touch to its end.
+     */
+    private class Gesture(val label: String, vararg val motions: Motion)
+
+    /**
+     * Touches in and around the 100×80 hit rectangle, and ones that are slid or cancelled. The
+     * plain tap comes last, to show whether an earlier gesture left the house unable to take one.
+     */
+    private val gestures = listOf(
+        Gesture("tap just inside the far corner",
+            Motion(MotionEvent.ACTION_DOWN, 99f, 79f),
+            Motion(MotionEvent.ACTION_UP, 99f, 79f)),
+        Gesture("tap right of the house",
+            Motion(MotionEvent.ACTION_DOWN, 120f, 30f),
+            Motion(MotionEvent.ACTION_UP, 120f, 30f)),
+        Gesture("tap below the house",
+            Motion(MotionEvent.ACTION_DOWN, 20f, 100f),
+            Motion(MotionEvent.ACTION_UP, 20f, 100f)),
+        Gesture("slide off the house",
+            Motion(MotionEvent.ACTION_DOWN, 20f, 30f),
+            Motion(MotionEvent.ACTION_MOVE, 150f, 30f),
+            Motion(MotionEvent.ACTION_UP, 150f, 30f)),
+        Gesture("slide onto the house",
+            Motion(MotionEvent.ACTION_DOWN, 150f, 30f),
+            Motion(MotionEvent.ACTION_MOVE, 20f, 30f),
+            Motion(MotionEvent.ACTION_UP, 20f, 30f)),
+        Gesture("cancelled touch",
+            Motion(MotionEvent.ACTION_DOWN, 20f, 30f),
+            Motion(MotionEvent.ACTION_CANCEL, 20f, 30f)),
+        Gesture("plain tap",
+            Motion(MotionEvent.ACTION_DOWN, 20f, 30f),
+            Motion(MotionEvent.ACTION_UP, 20f, 30f))
+    )
+
+    /**
      * Prints a float array with four decimals each; a null array throws.
      */
     private fun f(a: FloatArray?) = a!!.joinToString(", ", "[", "]") { "%.4f".format(it) }
+
+    /**
+     * Dispatches a delta with all set, which makes the parts apply the season the model now has.
+     */
+    private fun dispatchAll(model: YoStageModel) {
+        model.onChange.dispatch(DataEvent(YoStageModelDelta().apply { all = true }))
+    }
+
+    /**
+     * Sends the motions of a gesture to the house, in order.
+     */
+    private fun play(gesture: Gesture, house: Container) {
+        for (motion in gesture.motions) {
+            house.dispatchMotion(TouchEvent(motion.action, motion.x, motion.y))
+        }
+    }
 
     @Test
     fun run() {
@@ -101,7 +158,12 @@
         // The hit rectangle covers the 100×80 house sprite, so the tap at 20, 30 falls inside it.
         part.hitRect = Rectangle(0f, 0f, 100f, 80f)
         part.snowInWinter = true
-        part.onTap.add { e: TouchEvent? -> println("tap passed on at ${e!!.x}, ${e.y}") }
+        // Counted as well as printed, so that a gesture which passes on no tap shows up too.
+        var tapsPassedOn = 0
+        part.onTap.add { e: TouchEvent? ->
+            tapsPassedOn++
+            println("tap passed on at ${e!!.x}, ${e.y}")
+        }
         view.addPart(part)
         val water = WaterLayer(view, null, BaseTexture(stage.getRenderer().textureManager))
         water.setSize(800f, 1000f)
@@ -133,12 +195,26 @@
         house.dispatchMotion(TouchEvent(MotionEvent.ACTION_UP, 20f, 30f))
         val snow = house.getChildByNameOrNull("snow")!!
         val body = house.getChildByNameOrNull("body")!!
-        println("summer: snow visible ${snow.visible}, body colour transform ${f(body.colorTransform)}")
+        // Kept as text, since the parts may write a later season into the same float array.
+        val houseState = { "snow visible ${snow.visible}, body colour transform ${f(body.colorTransform)}" }
+        val beforeWinter = houseState()
+        println("summer: $beforeWinter")
+        val firstSeasonId = model.day.seasonId
         model.day.seasonId = Season.WINTER
-        // A delta with all set makes the parts apply the winter season, so the second line can
-        // differ from the summer one.
-        model.onChange.dispatch(DataEvent(YoStageModelDelta().apply { all = true }))
+        // The parts apply the winter season here, so the second line can differ from the summer one.
+        dispatchAll(model)
         println("winter: snow visible ${snow.visible}, snow colour transform ${f(snow.colorTransform)}, body ${f(body.colorTransform)}")
+        model.day.seasonId = firstSeasonId
+        dispatchAll(model)
+        val afterWinter = houseState()
+        println("back from winter: $afterWinter, as before winter: ${afterWinter == beforeWinter}")
+
+        // Played only now, so that no touch can colour the house in the season lines above.
+        for (gesture in gestures) {
+            val tapsBefore = tapsPassedOn
+            play(gesture, house)
+            println("${gesture.label}: taps passed on ${tapsPassedOn - tapsBefore}")
+        }
         println("wind: weather 10 m/s, along the screen 6 m/s; dynamic speeds $speeds")
         wind.dispose()
 
